The voice-range canvas draws every row of the note lattice the same way: equal 2 px dots across the whole range. Nothing on the grid itself can mark particular notes, such as the ones a user is asked to reach or the edges of a detected range. Any screen that wants that has to overlay its own shapes at positions it works out separately. The grid should let a caller pick a set of notes whose rows are drawn with larger dots, scaled for screen density. It should also be possible to clear that choice again. With nothing chosen, the canvas must look exactly as it does now.

Right now `onDraw` walks `notesInRange` from the highest note down. For each note it takes `yOfNote`, stores that y in `noteLastPosition`, and draws `xCount + 1` circles along the row with a fixed radius of `2` and the single `dotPaint`. No per-note state affects the drawing, so every row looks the same. That works as a neutral background. It cannot emphasise anything. The grid is the one object that already knows each row's y, so asking every caller to redo that work just to draw a marker is the wrong way round.

The feature I want is a set of accented notes that the grid owns. Rows in that set get larger dots. The set starts empty. A caller replaces it with a collection of notes, clears it, or reads it back as an unmodifiable view. The change shows up on the next draw, which fits how the class already works: `onDraw` is the only place that looks at drawing state, and `noteLastPosition` is also refreshed only there.

I also looked at adding a second `Paint` with its own colour for accented rows. The constructor reads its colour from one resource, `R.color.colorNoteText`, and I do not want this feature to depend on adding a new colour resource. Size alone is enough to make a row stand out in a lattice of tiny dots. Accented rows therefore keep using `dotPaint`, and only the radius changes. Another option was letting callers pass a radius per note, but that widens the interface for no clear use. One accent size keeps the grid consistent.

The fixed `2` in `drawCircle` is in raw pixels, while margins go through `DensityUtil.dip2px2`. For the accent I want a dp-based size so it still shows on dense screens. I add a constant of 3 dp for the accent and pass it through `dip2px2`, the same way `MARGIN_DP` is converted. On a low-density screen, 3 dp may come out at 3 px or less, barely bigger than the normal dot. To guarantee a visible difference I take the larger of twice the normal radius and the converted value. The plain radius becomes a named constant, `DOT_RADIUS_PX`, still equal to 2, so unaccented rows draw exactly as before.

Here is an example. With density 1 the conversion probably gives 3 px, so the accent radius is max(4, 3) = 4 px. With density 3 it probably gives about 9 px, so the accent radius is 9 px. With the default empty set, every row is drawn at 2 px, the same as today. With C_2 to C_6 on a 1000 px tall canvas, row spacing is a little under 20 px. A 9 px radius still leaves a small gap between accented dots in neighbouring rows, so I am not clamping the radius to the spacing. I will keep that in mind if the grid ever shows a much wider range on a short canvas.

Setting the notes filters the input to notes that are in `notesInRange`. Without the filter a foreign note could be stored, but it would never match anything in `onDraw` because the loop only visits range notes. It would still show up when a caller reads the set back, which is misleading. The setter clears the set first, so each call replaces the selection instead of adding to it. Passing an empty collection then has the same effect as the separate clear method. I keep that method anyway because it reads better at call sites.

None of the existing members change signature or behaviour. `yOfNote`, `xOfDotByNumber`, `getXCount`, `getBetweenPx` and `getClosestNote` are untouched. The dots, voice-range handlers and vertical line that use these positions keep lining up. `noteLastPosition` is still filled row by row in the same loop, so touch lookup is unaffected. The only change inside the loop is picking the radius per row. The accent radius is computed once before the loop because it depends only on the context, not on the note.

The imports need `Collection`, `Collections` and `HashSet`. The field is a `final Set<VbNoteSign>` created in the constructor next to `noteLastPosition`, which follows the existing pattern for the map. The read-back method returns `Collections.unmodifiableSet`, so callers cannot change drawing state behind the grid's back. The field's comment says that only range notes can match and that the set is empty by default, so the lattice looks uniform until someone opts in.

A test should check several things. First, a new grid draws every circle with radius 2, so the default is pinned. Second, after setting a collection with one in-range note and one out-of-range note, the read-back set holds only the in-range note, and `onDraw` draws that row's circles with the accent radius while other rows stay at 2. Third, a second call replaces rather than merges. Fourth, clearing restores the uniform drawing. Fifth, the accent radius is never below 4 px, whatever the density. A mocked `Canvas` recording `drawCircle` arguments is enough for these checks.

I am skipping thread safety. Drawing and configuration both probably happen on the UI thread, like the rest of this view's state. `noteLastPosition` is a plain `HashMap` for the same reason. A null collection passed to the setter fails on iteration, which matches how the class treats other arguments elsewhere. I see no need to add a special guard for this one method.

@@ -15,7 +15,10 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,15 @@
 
     private final List<VbNoteSign> notesInRange;
     private final static Integer MARGIN_DP = 10;
+    /**
+     * Radius in pixels of an ordinary lattice dot.
+     */
+    private final static Integer DOT_RADIUS_PX = 2;
+    /**
+     * Radius in dp of a dot in an accented row. It is never drawn smaller than twice the ordinary
+     * radius, so the accent stays visible on low-density screens.
+     */
+    private final static Integer ACCENT_DOT_RADIUS_DP = 3;
     private final Paint dotPaint;
     private final Context context;
     /**
@@ -39,6 +51,11 @@
      * from an earlier canvas height are never removed.
      */
     private final Map<Float, VbNoteSign> noteLastPosition;
+    /**
+     * Notes whose rows are drawn with larger dots. Empty by default, so the lattice looks uniform.
+     * Only notes from notesInRange are kept, because onDraw walks that list.
+     */
+    private final Set<VbNoteSign> accentNotes;
 
     public NoteGrid(Context context, VbNoteSign low, VbNoteSign high) {
         this.context = context;
@@ -55,10 +72,35 @@
         dotPaint.setStyle(Paint.Style.FILL);
 
         this.noteLastPosition = new HashMap<>();
+        this.accentNotes = new HashSet<>();
     }
 
     public List<VbNoteSign> notesInRange() {
         return notesInRange;
+    }
+
+    /**
+     * Replaces the accented rows with the given notes. Notes outside the range are ignored. The
+     * change shows on the next draw.
+     */
+    public void setAccentNotes(Collection<VbNoteSign> notes) {
+        accentNotes.clear();
+        for (VbNoteSign note : notes) {
+            if (notesInRange.contains(note)) {
+                accentNotes.add(note);
+            }
+        }
+    }
+
+    /**
+     * Removes all accents, so every row is drawn with ordinary dots again on the next draw.
+     */
+    public void clearAccentNotes() {
+        accentNotes.clear();
+    }
+
+    public Set<VbNoteSign> accentNotes() {
+        return Collections.unmodifiableSet(accentNotes);
     }
 
     /**
@@ -77,12 +119,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         Integer xCount = getXCount(canvas);
+        float accentRadius = Math.max(DOT_RADIUS_PX * 2F, DensityUtil.dip2px2(context, ACCENT_DOT_RADIUS_DP));
         for (VbNoteSign note : notesInRange) {
             float yOfNote = yOfNote(canvas, note);
             noteLastPosition.put(yOfNote, note);
+            float radius = accentNotes.contains(note) ? accentRadius : DOT_RADIUS_PX;
             // The inclusive bound draws xCount + 1 columns, numbered 0 to xCount.
             for (int j = 0; j <= xCount; j++) {
-                canvas.drawCircle(xOfDotByNumber(canvas, j), yOfNote, 2, dotPaint);
+                canvas.drawCircle(xOfDotByNumber(canvas, j), yOfNote, radius, dotPaint);
             }
         }
     }
